The saved-card part of the signed-in checkout does not hold together. Removal mode can be switched on but never off. A tap on a row while removing still picks that card. Removing the picked card, or the last one, leaves neither a picked card nor the new-card form, so sending only asks to choose a card. After a rotation the screen reopens on home payment and loses the picked card, even though the user had chosen online payment. Picking, removing and adding cards should behave consistently, and the choice should survive the screen being recreated.

Today the saved-card list is driven by a few cases in onClick and a single String field. A tap on a row lands in the default case. It stores the row's tag in selectedCard, marks that row selected and hides layout_build_online_pay. The btn_new_card case clears selectedCard and shows the new-card form and but_card_io. The img_edit_cards case and onLongClick both call showRemoveIcons(View.VISIBLE), and nothing ever calls it with any other value. The layout_remove_card case drops the card from the session map and from the list, and clears selectedCard when the removed row was the picked one.

Several real gaps follow from this. Removal mode is a one-way switch: once the icons are shown, the edit icon only shows them again. While the icons are shown, the default case still picks whatever row is tapped, so a tap that misses the small remove icon changes which card pays. When the picked card is removed, selectedCard becomes null, but the new-card form stays hidden, because picking that card hid it. validateBuildAndSendOrderOptimized then sees online payment, no visible new-card form and a null selectedCard, toasts msg_choose_card and returns false, so onClick also toasts msg_validate_data. When the last card is removed the list is empty and the form is still hidden, so the user has to find btn_new_card on their own. btn_new_card also leaves the old row marked as selected although selectedCard is now null. Picking a saved card leaves but_card_io visible, even though a scan only fills the hidden new-card form.

The larger gap is recreation. None of this state is saved. On a rotation onCreate runs again and posts loadForms. loadForms opens home payment whenever pago_casa is true, and selectedCard starts as null. Take a city with both pago_online and pago_casa true. The user taps radioButtonPago2, taps the row tagged "123" and rotates. Today the screen comes back with the home form open. The radio button is probably restored as checked by the platform, so it disagrees with the form. No card is marked, and sending validates the home payment fields. With the new lines the online form opens, radioButtonPago2 is set checked, row "123" is marked and picked, and both the new-card form and the scan button are hidden.

I want one coherent model of the payment side: which payment form is open, which card is picked, whether the new-card form is open and whether removal mode is on. Every place that changes this state should go through a few small helpers, and the state should be saved and restored. The Bundle keys are private to this screen and live only in the instance state, so no server or stored preference depends on them.

For the payment choice I considered reusing payingOnline(), which reads layout_pay_online.isShown(). In onSaveInstanceState that is unreliable. On newer platform versions the state is saved after the screen has stopped, and by then the window may no longer count as shown, so isShown could report false for an open online form. I therefore keep the choice in a payOnline field. A choosePayment(boolean) helper sets it and calls activatePayOnline or activatePayHome. loadForms and the two radio cases use this helper instead of calling those methods directly, so the field is always current. payingOnline() keeps its present meaning for validation and placeOrder, because those run while the screen is visible.

For the new-card form I read layout_build_online_pay.getVisibility() instead of isShown. This file sets that view's own visibility directly, so its own flag is what matters. I save it as open only while payOnline is true, because while paying at home the form's own flag may still be VISIBLE inside a hidden parent. If state is saved again before the posted loadForms has run, the views have not been set up yet. A formsLoaded flag makes onSaveInstanceState pass the restored value through unchanged in that case, so a second quick recreation does not lose it.

loadForms decides with openOnline = online && (!home || payOnline). On a fresh screen payOnline is false. Both-allowed and home-only cities therefore still open home, and online-only cities still open online, exactly as today. A restored online choice only wins while the city still allows online payment. If it no longer does, home opens. When both are allowed and online opens, radioButtonPago2 is set checked so the visible group agrees with the form. This needs RadioButton, the one new import. setChecked does not fire the click listener, so choosePayment is not run twice.

Once online payment opens, through loadForms or the radio button, an applyCardChoice helper reconciles the rows with the state. If selectedCard matches a row, that row is picked again. If selectedCard is set but no row matches, the card was probably removed while the screen was away, so the pick is dropped and the new-card form opens. If the form was open before recreation, it opens again. The restored new-card flag is used once and then cleared. Removal mode is shown again only if rows remain. On a fresh screen every one of these conditions is false, so online payment opens as it does today.

I match rows by comparing String.valueOf(child.getTag()) with the saved string, not with findViewWithTag. selectedCard comes from String.valueOf, so a tag stored as a number would never equal the saved string. findViewWithTag also searches inside the rows. This relies on activatePayOnline building the card rows synchronously when it opens the online form. That is probably so, since the rows come from getCards, but it still has to be checked. If the rows appeared later, a restored pick would be wrongly dropped in favour of the new-card form.

The row-level behaviour moves into selectCard, openNewCardForm, markSelectedRow and setEditingCards. selectCard now also hides but_card_io. openNewCardForm clears the row marks as well as selectedCard, so no stale row looks picked. setEditingCards stores the mode and calls showRemoveIcons with VISIBLE or GONE. I assume GONE matches how the remove icons start in the row layout. The edit icon now toggles removal mode, and a long press only enters it. While the mode is on, a row tap ends the mode and picks nothing. Removing the picked card, or the last card, opens the new-card form. Removing the last card also ends removal mode, since there is nothing left to remove.

Take a second example: two cards "123" and "456", "123" picked, removal mode on. Today, removing "123" leaves selectedCard null and the form hidden, and tapping send gives msg_choose_card. With the new lines the form and scan button open and no row is marked. Sending then validates the new-card fields, and placeOrder, which uses a saved card only when one is picked and the form is hidden, reads the form. Removing "456" as well ends removal mode.

Several things stay as they are. validateBuildAndSendOrderOptimized, placeOrder and the pedido_atomico handling are untouched, and so are the address form and its coverage re-check. The intent keys do not change, and getCards still wraps the same session map, so the screens that start this one are unaffected. The comments on onClick, onLongClick, loadForms and the class now describe the toggling and the restored choice, and the unused payment locals in loadForms and onClick go away.

A test should pin several cases. First, rotation with online payment and a picked card restores online, the checked radio button and the marked row. Second, rotation with the new-card form open reopens it. Third, a restored pick whose card is gone from the session map opens the form. Fourth, in a home-only city a restored online choice opens home. Then the card flows: the edit icon turns removal mode on and then off again; a row tap during removal mode picks nothing; removing the picked card opens the form; removing the last card also ends removal mode; and a fresh screen still opens home first when both payment kinds are allowed.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +34,7 @@
 /**
  * The checkout of a signed-in user: the address (re-checked when it changed), the payment (at
  * home, or online with a saved card or a new one) and the order, placed for the user the session
- * belongs to.
+ * belongs to. The payment choice and the picked card survive the screen being recreated.
  */
 public class CheckoutRegisterActivity extends MultisActivity implements View.OnClickListener, View.OnLongClickListener {
 
@@ -53,6 +54,24 @@
 	 * is being entered.
 	 */
 	private String selectedCard;
+	/**
+	 * Whether online payment is the open choice. It is kept here, not read from the views, so that
+	 * it can still be saved when the screen is no longer shown.
+	 */
+	private boolean payOnline;
+	/** True while the saved-card rows show their remove icons; a row tap then picks no card. */
+	private boolean editingCards;
+	/**
+	 * Whether a recreated screen had the new-card form open; used once, when online payment next
+	 * opens.
+	 */
+	private boolean restoreNewCardOpen;
+	/** Set once loadForms has built the forms, so the views can be read when saving state. */
+	private boolean formsLoaded;
+	private static final String STATE_SELECTED_CARD = "checkout_selected_card";
+	private static final String STATE_PAY_ONLINE = "checkout_pay_online";
+	private static final String STATE_NEW_CARD_OPEN = "checkout_new_card_open";
+	private static final String STATE_EDITING_CARDS = "checkout_editing_cards";
 	/**
 	 * Built by placeOrder and kept so that a successful answer can pass it to PostOrderActivity.
 	 */
@@ -66,6 +85,14 @@
 		Util.gtmScreenViews(this, EnumScreens.checkout);
 		bundle = getIntent().getExtras();
 		restaurantID = bundle.getString("id_establecimiento");
+		if (savedInstanceState != null) {
+			// A recreated screen, after a rotation for example, gets back the payment choice, the
+			// picked card and removal mode; loadForms applies them once the forms are built.
+			selectedCard = savedInstanceState.getString(STATE_SELECTED_CARD);
+			payOnline = savedInstanceState.getBoolean(STATE_PAY_ONLINE, false);
+			restoreNewCardOpen = savedInstanceState.getBoolean(STATE_NEW_CARD_OPEN, false);
+			editingCards = savedInstanceState.getBoolean(STATE_EDITING_CARDS, false);
+		}
 		try {
 			currency = new JSONObject(preferences.getString("JSON_INIT_CONFIG_CITY", "")).getJSONObject("Currency");
 		} catch (JSONException e) {
@@ -99,21 +126,29 @@
 
 	/**
 	 * Shows the payment choice only when the city allows both kinds, with home payment opened
-	 * first. It then builds the address fields from estructura_direccion and fills them with
-	 * earlier values. If that configuration can't be read, the screen shows an error and closes.
+	 * first unless a recreated screen had online payment open. It then builds the address fields
+	 * from estructura_direccion and fills them with earlier values. If that configuration can't be
+	 * read, the screen shows an error and closes.
 	 */
 	private void loadForms() {
-		View payment = findViewById(R.id.layout_build_order_guest);
 		boolean online = preferences.getBoolean("pago_online", false);
 		boolean home = preferences.getBoolean("pago_casa", false);
 		// Example: with pago_online true and pago_casa false, the radio group is hidden and the
 		// online form opens directly.
 		findViewById(R.id.rgpay).setVisibility(online && home ? View.VISIBLE : View.GONE);
-		if (home) {
-			activatePayHome(payment);
-		} else if (online) {
-			activatePayOnline(payment);
-		}
+		// A restored online choice wins over the home-first default while the city still allows
+		// online payment; a restored choice the city no longer allows falls back to home.
+		boolean openOnline = online && (!home || payOnline);
+		if (openOnline) {
+			choosePayment(true);
+			if (home) {
+				// The radio group is shown, so it has to agree with the form that is open.
+				((RadioButton) findViewById(R.id.radioButtonPago2)).setChecked(true);
+			}
+		} else if (home) {
+			choosePayment(false);
+		}
+		formsLoaded = true;
 		try {
 			LinearLayout address = (LinearLayout) findViewById(R.id.layout_address_build_order_register);
 			loadInputAddressInUI(new JSONObject(preferences.getString("JSON_INIT_CONFIG_CITY", "")).getJSONArray("estructura_direccion"), address, "checkout");
@@ -121,6 +156,39 @@
 		} catch (JSONException e) {
 			Toast.makeText(this, R.string.msg_error_loading_delivery, Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Opens the online or the home payment form and remembers which one is open. Opening online
+	 * payment also brings the saved-card rows in line with the picked card.
+	 */
+	private void choosePayment(boolean online) {
+		View payment = findViewById(R.id.layout_build_order_guest);
+		payOnline = online;
+		if (online) {
+			activatePayOnline(payment);
+			applyCardChoice();
+		} else {
+			activatePayHome(payment);
+		}
+	}
+
+	/**
+	 * Marks the picked card's row again, or opens the new-card form when the picked card is no
+	 * longer among the rows or when a recreated screen had the form open. Removal mode is shown
+	 * again only while rows remain.
+	 */
+	private void applyCardChoice() {
+		View row = findCardRow(selectedCard);
+		if (row != null) {
+			selectCard(row);
+		} else if (selectedCard != null || restoreNewCardOpen) {
+			openNewCardForm();
+		}
+		restoreNewCardOpen = false;
+		if (editingCards) {
+			setEditingCards(((LinearLayout) findViewById(R.id.layout_cards_container)).getChildCount() > 0);
 		}
 	}
 
@@ -281,6 +349,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loadForms has run the views say nothing yet, so a restored new-card flag is
+		// passed on as it is. The new-card form only counts while online payment is open.
+		boolean newCardOpen = formsLoaded
+				? payOnline && findViewById(R.id.layout_build_online_pay).getVisibility() == View.VISIBLE
+				: restoreNewCardOpen;
+		outState.putString(STATE_SELECTED_CARD, selectedCard);
+		outState.putBoolean(STATE_PAY_ONLINE, payOnline);
+		outState.putBoolean(STATE_NEW_CARD_OPEN, newCardOpen);
+		outState.putBoolean(STATE_EDITING_CARDS, editingCards);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A card.io scan puts its number into the new-card form. Request 16 is the map search: the
@@ -300,16 +382,18 @@
 		}
 	}
 
-	/** Payment choice, card scan, send; and in the saved-cards list: edit, new card, a card, its removal. */
+	/**
+	 * Payment choice, card scan, send; and in the saved-cards list: removal mode on and off, new
+	 * card, a card, its removal.
+	 */
 	@Override
 	public void onClick(View v) {
-		View payment = findViewById(R.id.layout_build_order_guest);
 		switch (v.getId()) {
 			case R.id.radioButtonPago1:
-				activatePayHome(payment);
+				choosePayment(false);
 				break;
 			case R.id.radioButtonPago2:
-				activatePayOnline(payment);
+				choosePayment(true);
 				break;
 			case R.id.but_card_io:
 				onScanPress();
@@ -323,44 +407,49 @@
 				}
 				break;
 			case R.id.img_edit_cards:
-				showRemoveIcons(View.VISIBLE);
+				// The edit icon switches removal mode on and off.
+				setEditingCards(!editingCards);
 				break;
 			case R.id.btn_new_card:
 				// Choosing a new card clears the saved pick, so placeOrder reads the new-card
 				// form.
-				selectedCard = null;
-				findViewById(R.id.layout_build_online_pay).setVisibility(View.VISIBLE);
-				findViewById(R.id.but_card_io).setVisibility(View.VISIBLE);
+				openNewCardForm();
 				break;
 			case R.id.layout_remove_card:
 				View row = (View) v.getParent();
-				// The card is removed from the session map by the row's tag. If it was the picked
-				// card, the pick is cleared, so sending asks for a card again.
+				LinearLayout cards = (LinearLayout) row.getParent();
+				// The card is removed from the session map by the row's tag.
 				UserSession.getUserCreditCards().remove(String.valueOf(row.getTag()));
-				if (String.valueOf(row.getTag()).equals(selectedCard)) {
-					selectedCard = null;
+				boolean wasPicked = String.valueOf(row.getTag()).equals(selectedCard);
+				cards.removeView(row);
+				// If it was the picked card, or the last one, the pick is cleared and the new-card
+				// form opens, so online payment is never left without a card or a form.
+				if (wasPicked || cards.getChildCount() == 0) {
+					openNewCardForm();
 				}
-				((LinearLayout) row.getParent()).removeView(row);
+				// With no rows left there is nothing to remove, so removal mode ends.
+				if (cards.getChildCount() == 0) {
+					setEditingCards(false);
+				}
 				break;
 			default:
-				// A saved card's row: it is the one paid with.
-				selectedCard = String.valueOf(v.getTag());
-				LinearLayout cards = (LinearLayout) findViewById(R.id.layout_cards_container);
-				// Only the tapped row is marked as selected; hiding the new-card form makes
-				// placeOrder pay with this saved card.
-				for (int i = 0; i < cards.getChildCount(); i++) {
-					cards.getChildAt(i).setSelected(cards.getChildAt(i) == v);
+				if (editingCards) {
+					// While the remove icons show, a tap on a row ends removal mode instead of
+					// picking the card, so a tap aimed at a remove icon never changes the pick.
+					setEditingCards(false);
+				} else {
+					// A saved card's row: it is the one paid with.
+					selectCard(v);
 				}
-				findViewById(R.id.layout_build_online_pay).setVisibility(View.GONE);
 				break;
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// A long press shows the remove icons, like the edit icon does; returning true consumes
-		// the press.
-		showRemoveIcons(View.VISIBLE);
+		// A long press turns removal mode on, while the edit icon toggles it; returning true
+		// consumes the press.
+		setEditingCards(true);
 		return true;
 	}
 
@@ -378,6 +467,56 @@
 		}
 	}
 
+	/**
+	 * Picks a saved card's row to pay with. Only that row is marked as selected; hiding the
+	 * new-card form and the scan button makes placeOrder pay with this saved card.
+	 */
+	private void selectCard(View row) {
+		selectedCard = String.valueOf(row.getTag());
+		markSelectedRow(row);
+		findViewById(R.id.layout_build_online_pay).setVisibility(View.GONE);
+		findViewById(R.id.but_card_io).setVisibility(View.GONE);
+	}
+
+	/** Clears the saved pick and its mark, and opens the new-card form with the scan button. */
+	private void openNewCardForm() {
+		selectedCard = null;
+		markSelectedRow(null);
+		findViewById(R.id.layout_build_online_pay).setVisibility(View.VISIBLE);
+		findViewById(R.id.but_card_io).setVisibility(View.VISIBLE);
+	}
+
+	/** Marks the given row as selected and every other row as not; null unmarks them all. */
+	private void markSelectedRow(View row) {
+		LinearLayout cards = (LinearLayout) findViewById(R.id.layout_cards_container);
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			cards.getChildAt(i).setSelected(cards.getChildAt(i) == row);
+		}
+	}
+
+	/**
+	 * The saved-card row whose tag reads as the given string, the way selectedCard is stored;
+	 * null when the tag is null or no row has it.
+	 */
+	private View findCardRow(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		LinearLayout cards = (LinearLayout) findViewById(R.id.layout_cards_container);
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			if (tag.equals(String.valueOf(cards.getChildAt(i).getTag()))) {
+				return cards.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Turns removal mode on or off, showing or hiding every row's remove icon. */
+	private void setEditingCards(boolean editing) {
+		editingCards = editing;
+		showRemoveIcons(editing ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
